The accessors of a playback history entry do not line up. The work id is read as a work id but stored through `setWorks`, the album id is stored through `setXfBookModel`, and the article id is stored and read under a name that does not say it is an id. The class comment has to warn people to pair them up by hand.

Let each of these three ids be written and read under one matching, id-based name. The existing accessor names must keep working with the same results. Also gather the scattered field declarations in one documented place, so the record can be understood at a glance.

The class is a plain mutable record, and its own header comment describes the trouble: several accessors do not share their field's name, so whoever fills an entry must know that `getWorkId` reads what `setWorks` stores and `getAlbumId` reads what `setXfBookModel` stores. A comment that teaches people how to avoid a trap means the trap is in the interface. I want the interface to stop needing that warning.

The cause is simple. The setters are named after the backing fields, `works` and `xfBookModel`, while the getters are named after what the value means. Nothing is computed or converted in between, so both sides hold the same string. An engineer who sees `getAlbumId` and types `setAlbumId` finds nothing, and then has to read the class to learn that `setXfBookModel` is the one.

The article id is a milder case. `getBookArticle` and `setBookArticle` do match each other, but the parameter is called `articleId` and the value is a string id, while the method name suggests that an article object comes back. Since I am giving the work and album ids a matching pair, leaving the third reference id with a different convention would only move the inconsistency, so it gets `getArticleId` and `setArticleId` as well.

The layout adds to the confusion. `dynasty` is declared between two getters, and a second group of fields sits further down, after the first accessors, under a comment which explains that declaration order does not matter. That comment is true but says nothing about the data. Anyone who wants to know what an entry holds has to collect the fields from three places. I will declare them all at the top and describe the ones whose names do not explain themselves.

The most direct fix would be to rename the old setters outright. I rule that out because the data access code that builds these entries calls `setWorks`, `setXfBookModel` and `setBookArticle`, and it has to go on compiling. So the older names stay and hand over to the new ones. After this, `setWorks` calls `setWorkId`, `setXfBookModel` calls `setAlbumId`, and the article pair does the same in both directions. Only the id-named methods touch the fields.

I prefer delegation to having both methods assign the field. If two setters each wrote `works`, a later change to how the id is stored would have to be made twice, and missing one would bring back exactly the sort of mismatch I am removing. With delegation there is one place that writes each id, and the older name is visibly an alias.

I also considered renaming the private fields to `workId`, `albumId` and `articleId`. It would look tidier, but a private field name can still matter if something serialises the object by field. That is probably not happening here, since entries are filled through setters, but it would have to be checked, and the gain is small. I keep `works`, `xfBookModel` and `bookArticle` as they are and put a short comment above them saying that the fields keep their older names while the accessors are named for the id.

Take a concrete entry for a work. Today the only way to store its id is `setWorks("w1")`, after which `getWorkId()` returns "w1". With the new code, `setWorkId("w1")` gives the same "w1" from `getWorkId()`, and `setWorks("w1")` still does too, because it passes the argument straight through. If both are called, the last call wins, which is what two calls to the present setter do.

The album id has one wrinkle that I do not want to hide. The getter's comment says the value may be an album id or a read-progress model id, and the setter's parameter is in fact called `progressId`. So `setXfBookModel("p7")` followed by `getAlbumId()` returns "p7" today whether "p7" names an album or a progress record. The new setter behaves the same way, and its comment states that both kinds are stored here and not told apart. Splitting them into two properties would change what callers get from `getAlbumId`, and that is a different piece of work.

Null needs no special treatment. A new entry has null in all three ids, and passing null to either name stores null, so `getArticleId()` and `getBookArticle()` both return null on a fresh object. I add no checks, because the class comment says that there is no validation and callers may well rely on being able to store an absent id.

Moving the fields has no effect on behaviour. None of them has an initialiser, so there is no order of evaluation to preserve, and the defaults stay null for strings and 0 for `id`. The comment about declaration order loses its purpose once nothing is declared after the accessors, so it goes away together with the declarations it was explaining.

The header comment has to be rewritten, since its last sentence would otherwise be misleading. The points about no validation and default values remain correct and I keep them. The pairing warning turns into a statement that each of the three ids has a matching getter and setter, plus a list of the older names that still reach the same values. I also make the comments on `getWorkId` and `getAlbumId` point at their setters, so that someone who arrives at the getter does not have to search.

I thought about marking the older names as deprecated. It would push callers to move, but it would also bring compiler notices into code that is correct and that I am not touching here. A sentence on each alias saying that it is kept for existing callers is enough for now, and the annotation can come once those callers have moved over.

A test should pin down the equivalence, not just the new names. For each of the three ids it should store a distinct value through the new setter and read it through every getter for that id, then do the same through the older setter. Using three different strings, such as "w1", "p7" and "a3", on one entry also catches a crossed wire, where a setter writes the wrong field; a single shared value would let that slip by. One more check that a fresh entry returns null for all three ids covers the defaults.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one history entry, with plain getters and setters and no validation. Strings
- * default to null and the int fields to 0 until set. Several accessors do not share their field's
- * name, so each getter must be paired with the right setter: getWorkId reads what setWorks stores,
- * and getAlbumId reads what setXfBookModel stores.
+ * default to null and the int fields to 0 until set.
+ *
+ * The ids an entry points at each have a matching pair of accessors: getWorkId and setWorkId,
+ * getAlbumId and setAlbumId, getArticleId and setArticleId. The older names setWorks,
+ * setXfBookModel, getBookArticle and setBookArticle reach the same values and remain for existing
+ * callers; new code should use the id names.
  */
 package com.daltetec.com.xichuangzhu.playback;
 
@@ -14,6 +17,26 @@
     private String source;
     private String image;
     private String author;
+    private String dynasty;
+    private String subtitle;
+    private String tag;
+
+    /** Row id in the speech history table. */
+    private int id;
+
+    /*
+     * Ids of what the entry points at. The fields keep their older names; the accessors are named
+     * for the id they carry.
+     */
+
+    /** Object id of the work that was read. */
+    private String works;
+
+    /** Album id, or read-progress model id, of a book or album item. */
+    private String xfBookModel;
+
+    /** Id of the book article. */
+    private String bookArticle;
 
     public String getAuthor() {
         return author;
@@ -42,7 +65,6 @@
     public String getTitle() {
         return title;
     }
-    private String dynasty;
 
     public String getDynasty() {
         return dynasty;
@@ -80,17 +102,6 @@
         this.dynasty = dynasty;
     }
 
-    /**
-     * Fields declared here, after the accessors above, are still ordinary instance fields;
-     * declaration order does not affect them.
-     */
-    private int id;
-    private String works;
-    private String xfBookModel;
-    private String bookArticle;
-    private String subtitle;
-    private String tag;
-
     /** Row id in the speech history table. */
     public int getId() {
         return id;
@@ -100,30 +111,60 @@
         this.id = id;
     }
 
-    /** Object id of the work that was read. */
+    /** Object id of the work that was read, as stored by {@link #setWorkId}. */
     public String getWorkId() {
         return works;
     }
 
-    public void setWorks(String workId) {
+    /** Stores the object id that {@link #getWorkId} returns. */
+    public void setWorkId(String workId) {
         this.works = workId;
     }
 
-    /** Album id (or read-progress model id) of a book or album item. */
+    /** Older name of {@link #setWorkId}, kept for existing callers. */
+    public void setWorks(String workId) {
+        setWorkId(workId);
+    }
+
+    /**
+     * Album id (or read-progress model id) of a book or album item, as stored by
+     * {@link #setAlbumId}.
+     */
     public String getAlbumId() {
         return xfBookModel;
     }
 
-    public void setXfBookModel(String progressId) {
-        this.xfBookModel = progressId;
+    /**
+     * Stores the id that {@link #getAlbumId} returns. Album ids and read-progress model ids are
+     * both kept here and are not told apart.
+     */
+    public void setAlbumId(String albumId) {
+        this.xfBookModel = albumId;
     }
 
-    public String getBookArticle() {
+    /** Older name of {@link #setAlbumId}, kept for existing callers. */
+    public void setXfBookModel(String progressId) {
+        setAlbumId(progressId);
+    }
+
+    /** Id of the book article, as stored by {@link #setArticleId}. */
+    public String getArticleId() {
         return bookArticle;
     }
 
+    /** Stores the id that {@link #getArticleId} returns. */
+    public void setArticleId(String articleId) {
+        this.bookArticle = articleId;
+    }
+
+    /** Older name of {@link #getArticleId}, kept for existing callers. */
+    public String getBookArticle() {
+        return getArticleId();
+    }
+
+    /** Older name of {@link #setArticleId}, kept for existing callers. */
     public void setBookArticle(String articleId) {
-        this.bookArticle = articleId;
+        setArticleId(articleId);
     }
 
     public String getSubtitle() {
